The service settings page gives no sign when a project's veltera.properties cannot be loaded. An unreadable or out-of-sync file, or one with a bad escape sequence, is silently dropped or only half read, and the user edits settings that are not the ones on disk. The settings panel's change handler also fails on values it does not expect: a cleared setting (null) or a non-Boolean bridge flag throws from inside the listener.

Load problems should appear on the page as a warning naming the file and the cause. A cleared setting should be removed, and an unexpected value should be ignored and reported.

Today `setProject` clears `serviceProps`, looks up the resources folder, and loads `veltera.properties` if it exists. Everything inside that block is wrapped in `catch (Exception e) {}`. Several different failures therefore look identical to the user, and identical to a project that has no file at all. `file.getContents()` can throw a `CoreException`, for example when the resource is out of sync with the file system. `serviceProps.load(is)` can throw an `IOException` partway through, or an `IllegalArgumentException` when it meets a malformed `\u` escape. In each case the page shows whatever was read before the failure, which may be nothing. The user has no way to tell that the values in front of them are incomplete, and the wizard later builds its output from that same object.

The comment above the block already says that a failure mid-load keeps what was read so far. I want to keep that behaviour, because aborting would leave the page empty, and that is no more useful. What is missing is telling the user. A wizard page has a natural place for that: `setMessage` with a message type. I choose `IMessageProvider.WARNING` over `setErrorMessage`. An error message reads as "you cannot go on", but the user can still fill in the settings by hand and finish. The partially loaded values are usable, just not trustworthy.

I catch `CoreException`, `IOException` and `IllegalArgumentException` separately so each message can describe its cause.
- For `CoreException` I use `e.getStatus().getMessage()`, which is the text the workspace produces.
- For `IOException` I use `e.toString()`, because its message may be null and the class name is still informative.
- For the malformed-escape case, `e.getMessage()` is the JDK's description of the bad encoding.

A final `catch (Exception e)` stays. `PluginUtilities.getResourcesFolder` may throw something I do not know about, and keeping the broad catch means the method's compile-time contract and its never-throw behaviour do not change. That catch now reports `e.toString()` instead of vanishing.

To name the file in the message I keep a local `IFile file = null` outside the try and assign it inside. If the failure happens before the lookup, for instance in `getResourcesFolder`, `file` is still null. A small static `describe(IFile)` then falls back to the bare name `veltera.properties`. Otherwise it gives `file.getFullPath()`, the workspace path, which tells the user which project's file is at fault.

The warning has to go away when the user picks another project whose file loads cleanly. Otherwise a stale complaint would stay attached to the wrong project. So at the end of the load I call `setMessage(problem, IMessageProvider.WARNING)` only when `problem` is non-null, and `setMessage(null)` otherwise. That also clears any listener warning, which is right because the fields are being refilled from scratch. I avoid `setMessage(null, WARNING)`, since a dialog could show the description with a warning icon.

The missing-file and missing-folder cases stay silent. The existing comment states that a project without the file deliberately gets empty settings, and that is normal, not a fault.

`setMessage` works whether or not the control exists yet, so calling `setProject` before `createControl` is fine. The message is stored on the page and shown when the page becomes current. The `initFields` call at the end of `setProject` is untouched.

The second weakness is in the property change listener. The bridge branch does `((Boolean)e.getNewValue()).booleanValue()`, so any non-Boolean value throws a `ClassCastException`, and a null value throws a `NullPointerException`, inside the panel's event dispatch. The generic branch does `serviceProps.setProperty(e.getProperty(), (String)e.getNewValue())`. `Properties` is a `Hashtable`, so a null value throws `NullPointerException`, and a non-String value throws `ClassCastException`. A text field being emptied could plausibly report null, so this is a real crash path, not a theoretical one. After the change:
- In the bridge branch, a `Boolean` is stored as "1" or "0" exactly as before; anything else leaves the stored flag alone and raises a warning.
- In the generic branch, a `String` is stored as before, and any other non-null value is ignored with a warning.
- Also in the generic branch, null removes the key, since that is the only way `Properties` can express "no value". The wizard would then see the key as absent rather than hitting a crash.

The warning text comes from one helper, `reportUnexpectedValue(name, value)`. It prints the simple class name, or "null", so the null-bridge case does not itself throw.

Two examples. First, a file containing a line with a broken `\u` escape. Today `load` throws `IllegalArgumentException`, the empty catch swallows it, and the page shows the keys read before that line with no hint. With the new code the same keys are kept, and the page shows a warning of the form "<full path> is malformed: <exception message>". Second, the bridge event arriving with a String "true". Today that is a `ClassCastException` out of the listener. With the new code the stored flag is unchanged, and the page shows "Ignored unexpected value of type String for setting 'veltera.compiler.servicebridge'."

Callers see the same object from `getServiceProperties`, and the stored format ("1"/"0" for the bridge, strings otherwise) is unchanged. Setting the bridge property directly on that object, as the generate test does, behaves as before.

A test should pin down four things:
- a malformed or unreadable file yields a non-null `getMessage()` with type `WARNING` while keeping earlier keys;
- a subsequent clean project clears the message;
- a missing file leaves no message;
- firing a null value for a service property removes the key instead of throwing.

@@ -11,13 +11,16 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 import com.veltera.plugins.editor.util.Service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -73,16 +76,35 @@
 		serviceSettings.addListeners();
 
 		serviceSettings.addPropertyChangeListener((e) -> {
-			if ("veltera.compiler.servicebridge".equals(e.getProperty())) {
-				// The bridge flag arrives as a Boolean and is stored as "1" or "0"; other events
-				// are kept only if Service accepts the name, stored as the new string.
-				boolean selected = ((Boolean)e.getNewValue()).booleanValue();
-				serviceProps.setProperty("veltera.compiler.servicebridge", selected ? "1" : "0");
-			} else if (Service.isServiceProperty(e.getProperty())) {
-				serviceProps.setProperty(e.getProperty(), (String)e.getNewValue());
+			String name = e.getProperty();
+			Object value = e.getNewValue();
+			if ("veltera.compiler.servicebridge".equals(name)) {
+				// The bridge flag arrives as a Boolean and is stored as "1" or "0"; anything else
+				// leaves the stored flag untouched and is reported on the page.
+				if (value instanceof Boolean) {
+					serviceProps.setProperty(name, ((Boolean)value).booleanValue() ? "1" : "0");
+				} else {
+					reportUnexpectedValue(name, value);
+				}
+			} else if (Service.isServiceProperty(name)) {
+				// Other events are kept only if Service accepts the name. A null value clears the
+				// setting, since Properties cannot hold null; other non-string values are reported.
+				if (value == null) {
+					serviceProps.remove(name);
+				} else if (value instanceof String) {
+					serviceProps.setProperty(name, (String)value);
+				} else {
+					reportUnexpectedValue(name, value);
+				}
 			}
 		});
 		setControl(comp);
+	}
+
+	private void reportUnexpectedValue(String name, Object value) {
+		String type = value == null ? "null" : value.getClass().getSimpleName();
+		setMessage("Ignored unexpected value of type " + type + " for setting '" + name + "'.",
+				IMessageProvider.WARNING);
 	}
 
 	public Properties getServiceProperties() {
@@ -91,22 +113,42 @@
 
 	public void setProject(IProject prj) {
 		// Clearing first means a project without the file gets empty settings, not the previous
-		// project's; a failure mid-load keeps what was read so far.
+		// project's; a failure mid-load keeps what was read so far and is shown as a warning.
 		serviceProps.clear();
+		String problem = null;
+		IFile file = null;
 		try {
 			IContainer res = PluginUtilities.getResourcesFolder(prj);
 			if (res != null) {
-				IFile file = res.getFile(new Path("veltera.properties"));
+				file = res.getFile(new Path("veltera.properties"));
 				if (file.exists()) {
 					try (InputStream is = file.getContents()) {
 						serviceProps.load(is);
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (CoreException e) {
+			problem = "Could not open " + describe(file) + ": " + e.getStatus().getMessage();
+		} catch (IOException e) {
+			problem = "Could not read " + describe(file) + ": " + e;
+		} catch (IllegalArgumentException e) {
+			problem = describe(file) + " is malformed: " + e.getMessage();
+		} catch (Exception e) {
+			problem = "Could not load " + describe(file) + ": " + e;
+		}
+
+		if (problem != null) {
+			setMessage(problem, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 
 		if (serviceSettings != null) {
 			serviceSettings.initFields(serviceProps);
 		}
 	}
+
+	private static String describe(IFile file) {
+		return file != null ? file.getFullPath().toString() : "veltera.properties";
+	}
 }
